A video's gift list holds one record per send, so someone who taps the same gift twenty times fills twenty rows and hides everyone else. Nothing in the gift record class can condense such a list. Make it possible to obtain one record per sender and gift, in order of first appearance, with the quantities summed, the number of sends available, and the times of the first and last joined records both readable. Records with no sender, no gift id or an unusable quantity must stay as separate entries. Existing parsing results and the source list must not change.

The class models a single gift send, and its header says paserJsonArray calls parseJson once per element. A list of sends therefore comes out as long as the list of individual events. That is faithful to the data, but it is a poor thing to read when one person sends the same gift over and over, because the repetition carries no information beyond a count and a time span.

I know that the gift list adapter prints each record's nick name, its gift name followed by " x" and getGift_total, and its create time. Five sends of one item by one person therefore read as five nearly identical rows. The quantity is already part of what a row says, so folding the repeats into a larger quantity fits the way a row is phrased, and a condensed record should work with the same getters.

The first question is where the folding belongs. It could sit in the screen code, but the rules depend on what identifies a sender and a gift and on how the quantity is stored, and all of that lives in this class. I put it here as a static operation, mergeRepeated, which takes a list of records and returns another list of the same type. Returning the same type means the existing getters, including getAvartarUrl, apply to a folded record without a second model class.

I considered folding inside paserJsonArray, and I reject that. The activity takes that method's result as the list of sends today, and quietly returning fewer records would change what it shows. Folding has to be something a caller asks for. It is also more useful on a list the caller already holds, because a screen that probably loads in pages needs repeats joined across page boundaries, which a per-array step cannot do.

Identity is the pair of from_aiai_num and gift_id. The nick name is unsuitable, since two people can share one and one person can change theirs, and the gift name is likewise only display text. For the lookup key I use a two-element list rather than joined strings. With plain concatenation, sender "12" with gift "3" and sender "1" with gift "23" would both become "123" and be merged wrongly; as lists they are unequal.

The quantity needs care because gift_total is text. Adding it means parsing it, and the class has no numeric view of it. I read it as a BigInteger, which rejects anything that is not a whole number and leaves no overflow to think about when sums grow. The sum goes back into gift_total as plain decimal text, so getGift_total keeps its type and meaning for whoever prints it.

Some records cannot be folded honestly. If the sender or the gift id is empty, two such records may have nothing to do with each other, and if the quantity is empty or something like "many", there is no correct sum. In each case mergeKey gives null and the record goes into the result by itself, with its text untouched. Treating a bad quantity as zero would be shorter, but it would make a send vanish from the total without any sign.

Take three records: sender "100", gift "7", total "2", time "10:05"; sender "200", gift "7", total "1", time "10:04"; sender "100", gift "7", total "3", time "10:01". At present there is no way to get anything but those three records from the class. With mergeRepeated the result has two entries. The first is sender "100" with total "5", a send count of 2, create time "10:05" and end time "10:01"; the second is sender "200" with total "1", a send count of 1 and "10:04" for both times.

The times are the part where I hold back. create_time is text whose format the class does not fix, so comparing two values to pick the later one would rest on a guess. Instead the folded record keeps the create_time of the first record in list order, and getEnd_create_time gives that of the last one folded in. If the server sends newest first, which is probably the case but still has to be checked, the pair runs from latest to earliest. For a record that was never folded the getter simply returns create_time, so a caller needs no special case.

Nick name, signature, picture and the two integer flags come from the first record of each group. They describe the sender or the gift rather than the send, so in ordinary data they agree within a group. When they differ, taking all of them from one record is at least consistent, whereas mixing them field by field could pair an old name with a new picture.

The source list has to survive, because a caller may want to go back to the detailed view or fold again after more data arrives. So each group starts from a copy of its first record, and only that copy is changed. Updating the first record in place would save some assignments, but a second call on the same list would then start from an inflated total: in the example, "5" plus "3" would give "8".

Folding a list that already contains folded records should also be right. That is why absorb adds the other record's send_count instead of one, and takes its end time through the getter. If the folded sender "100" record above is followed by a new send of "4", folding gives "9" and a count of 3, the same as folding all the individual sends together. A screen can therefore fold either the full raw list or its condensed list plus the next page.

The two extra fields must not interfere with parsing. Gson fills fields by name, so an ordinary field called send_count would pick up any server key of that name. Marking both fields transient keeps Gson's default rules away from them. The class declares no constructor, so Gson creates it through the default one and the initial value of 1 holds for every parsed record. The comment on parseJson should say so, since it currently speaks only of nulls and zeros for keys that are missing.

Tests should pin the three-record example, including order and both times, and then check that the input objects still have their old totals. Further cases are an empty list giving an empty list, two records with an empty sender staying apart, a total of "many" surviving unchanged beside a numeric one, the "12"/"3" against "1"/"23" pair, and folding in two steps matching folding in one. A parse of JSON containing a send_count key should still report a single send. A null list or a null element throws NullPointerException, and I leave that as it is because the class's own parsing does not produce either.

@@ -1,7 +1,8 @@
 /*
  * Stores one gift-sending record and builds it from org.json objects by handing their text to
  * Gson, singly or for a whole JSONArray. paserJsonArray calls parseJson once per element, and
- * getAvartarUrl turns the stored pic_id into a picture URL.
+ * getAvartarUrl turns the stored pic_id into a picture URL. mergeRepeated condenses a list so
+ * that repeated sends of one gift by one sender become a single record.
  */
 package com.lanririo.guimi.vo.gson;
 
@@ -11,8 +12,12 @@
 import com.lanririo.guimi.Define;
 import com.lanririo.guimi.util.net.ParamsUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +35,9 @@
     private String signature;
     private int is_vip;
     private int user_type;
+    // Maintained by mergeRepeated; transient keeps Gson from filling them from server data.
+    private transient int send_count = 1;
+    private transient String end_create_time;
 
     public String getGift_id() {
         return gift_id;
@@ -47,6 +55,20 @@
         this.gift_total = gift_total;
     }
 
+    /**
+     * Returns gift_total as a number, or null when it is empty or not a whole number.
+     */
+    private BigInteger giftCount() {
+        if (TextUtils.isEmpty(this.gift_total)) {
+            return null;
+        }
+        try {
+            return new BigInteger(this.gift_total);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFrom_aiai_num() {
         return from_aiai_num;
     }
@@ -55,6 +77,17 @@
         this.from_aiai_num = from_aiai_num;
     }
 
+    /**
+     * Identifies the sender and gift, or returns null when this record cannot be merged.
+     */
+    private List<String> mergeKey() {
+        if (TextUtils.isEmpty(this.from_aiai_num) || TextUtils.isEmpty(this.gift_id)
+                || giftCount() == null) {
+            return null;
+        }
+        return Arrays.asList(this.from_aiai_num, this.gift_id);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -63,6 +96,14 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns the create_time of the last record, in list order, merged into this one. For a
+     * record that was never merged this is its own create_time.
+     */
+    public String getEnd_create_time() {
+        return send_count > 1 ? end_create_time : create_time;
+    }
+
     public String getGift_name() {
         return gift_name;
     }
@@ -112,8 +153,16 @@
     }
 
     /**
+     * Returns how many sends this record stands for: 1 unless mergeRepeated joined several.
+     */
+    public int getSend_count() {
+        return send_count;
+    }
+
+    /**
      * Converts the JSONObject back to text and lets a fresh Gson map keys onto fields of the same
-     * name. Keys with no matching field are ignored, and missing keys leave nulls or zeros. A null
+     * name. Keys with no matching field are ignored, and missing keys leave nulls or zeros. The
+     * transient merge fields are never read, so a parsed record counts as one send. A null
      * argument throws NullPointerException.
      */
     public static VideoGiftSendInfo parseJson(JSONObject jsonObject) {
@@ -141,6 +190,31 @@
     }
 
     /**
+     * Returns a new list with one record per sender and gift, in order of first appearance. The
+     * gift_total values are summed; everything else comes from the first record of the group.
+     * Records without a sender, a gift id or a whole-number gift_total are kept separate. The
+     * given list and its records are not modified, and it may hold already merged records.
+     */
+    public static List<VideoGiftSendInfo> mergeRepeated(List<VideoGiftSendInfo> infos) {
+        List<VideoGiftSendInfo> merged = new ArrayList<VideoGiftSendInfo>();
+        Map<List<String>, VideoGiftSendInfo> groups = new HashMap<List<String>, VideoGiftSendInfo>();
+        for (VideoGiftSendInfo info : infos) {
+            List<String> key = info.mergeKey();
+            VideoGiftSendInfo group = key == null ? null : groups.get(key);
+            if (group != null) {
+                group.absorb(info);
+                continue;
+            }
+            group = info.copy();
+            merged.add(group);
+            if (key != null) {
+                groups.put(key, group);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Returns "" when pic_id is null or empty. Otherwise it appends pic_id directly to
      * Define.downloadPicPathUrl, adding no separator, then passes the result through
      * ParamsUtils.appendCommonQuery.
@@ -154,6 +228,30 @@
         return url;
     }
 
+    private VideoGiftSendInfo copy() {
+        VideoGiftSendInfo info = new VideoGiftSendInfo();
+        info.gift_id = this.gift_id;
+        info.gift_total = this.gift_total;
+        info.from_aiai_num = this.from_aiai_num;
+        info.create_time = this.create_time;
+        info.gift_name = this.gift_name;
+        info.pic_id = this.pic_id;
+        info.nick_name = this.nick_name;
+        info.signature = this.signature;
+        info.is_vip = this.is_vip;
+        info.user_type = this.user_type;
+        info.send_count = this.send_count;
+        info.end_create_time = this.end_create_time;
+        return info;
+    }
+
+    // Both records must have a non-null mergeKey, which guarantees a numeric gift_total.
+    private void absorb(VideoGiftSendInfo other) {
+        this.gift_total = giftCount().add(other.giftCount()).toString();
+        this.send_count += other.send_count;
+        this.end_create_time = other.getEnd_create_time();
+    }
+
 
 
 }
